The sweep over every proxy method only checks return values when the sample helper knows the return type. Today that means primitives, strings, Object, arrays, enums and interfaces. Every method returning a boxed number, a geometry value such as Dimension, Point, Rectangle or Insets, a Color, a Font, or any concrete Swing class gets a null expectation, and its return routing is never checked. The same goes for arguments of those types, which arrive as null. The sweep should build real values for these types too, so that many more overrides have their arguments and return value pinned down.

The last test in this class maps each declared method of every generated proxy to a recording fn and calls it by reflection. It checks two things. The recorded call must contain the proxy followed by the arguments in order, and, when `ret` is non-null, the call must hand back what the fn returned. Both checks depend on `sample`. Its chain of `if` tests covers primitives, `String`, `Object`, arrays, enums and interfaces, and everything else falls to the final `return null`.

That fallback is where the weakness sits. The comment above the return-value sample says that void and unhandled types give null, and the assertion is then skipped. For a Swing subclass the unhandled types are common. Think of getters returning `Dimension`, `Insets`, `Color`, `Font`, `Rectangle` or `Point`, or concrete Swing classes such as `JRootPane` or `JToolTip`. None of these returns is verified. Arguments of the same types arrive as null. The `contains` check still passes then, but it only proves that a null went through. It never proves that the right object reached the right position.

My plan is to widen `sample` in three steps. First, boxed wrapper types reuse the primitive branch through a recursive call. `Integer` at position 2 then gives 12, just as `int` does, so the position encoding stays the same. Second, the AWT value classes that take numbers in their constructors are built from the index: `Dimension(i, i)`, `Point(i, i)`, `Rectangle(i, i, i, i)`, `Insets(i, i, i, i)`, `Color(i, i, i)` and a `Font` whose size is `10 + i`. These classes compare by value. A positional value keeps two like-typed arguments apart, and it keeps the return sample at index 4 apart from the arguments at positions 0 to 3. That is the guarantee the existing comment gives for primitives. Every `i` the test uses stays well inside `Color`'s 0–255 range, and `Font` only needs a logical family name and a size.

Third, there is a general fallback for any other concrete class. A new helper, `construct`, calls the public no-argument constructor. It returns null for primitives (including `void.class`, which reaches the end of `sample` as a return type) and for abstract classes. It also returns null when building the object fails. I catch `ReflectiveOperationException`, which covers a missing constructor, an inaccessible class, and `InvocationTargetException`. A `HeadlessException` thrown by `JFrame`, `JDialog` or `JWindow` in a headless run arrives wrapped in that. I also catch `RuntimeException` for module access refusals, and `LinkageError`, since a failing static initializer surfaces as `ExceptionInInitializerError` straight from `newInstance`. Failure only ever brings back today's behaviour, a null sample.

I also considered building every parameter type through its no-argument constructor alone. That would leave `Dimension` at index 0 and index 1 equal to each other, and equal to the return sample. The return check could then pass even if the proxy handed back a different but equal object. That is why the value types get explicit positional branches and the generic fallback covers only the rest. Most classes that fall back compare by identity, for example `Container` and Swing components. For those the fresh instance is distinct anyway.

The new values have no effect on Swing. `INIT_PROXY` replaces the map so that the method under test is mapped, and so its call goes to the recorder rather than to the Swing superclass. The new arguments only travel through the fn into the atom. A return value goes through the generated method's cast back to the declared type. It is an instance of exactly that type, so the cast holds.

Here are two examples. Say a proxy overrides `getPreferredSize()`. Today `sample(Dimension.class, 4)` is null, the fn returns null, and the return is never compared. With the change, `ret` is a 4 by 4 `Dimension`, the proxy must return an equal object, and `assertEquals` checks it. Next, a method taking `(Dimension)`. Today the expected call is `[proxy, null]`. With the change it is `[proxy, Dimension(0, 0)]`, so the recorded vector must hold an equal value, which a dropped argument would fail.

Some edge cases need care. Boxed `Boolean` follows the primitive rule `i % 2 == 0`, so positions 0 and 2 collide. That is no worse than `boolean` today. Classes with value equality that hit the generic fallback, such as an empty collection, can produce equal arguments at two positions. `contains` still matches the right vector, only less sharply, and I note this in the comment. `Object.class`, arrays, enums and interfaces keep their current branches because they are tested first. I place the new wrapper and AWT branches after the `Object` test and before the interface test. The generic fallback replaces the final `return null`.

Some comments must change with this. The comment on the return-value sample no longer holds, since "unhandled types give null" now means abstract or unbuildable types. The comment above `sample` should describe the three new sources of values. The imports need `java.awt.Color`, `Dimension`, `Font`, `Insets`, `Point` and `Rectangle`. `Modifier` is already imported and `construct` reuses it.

No check is loosened. Every method that was asserted before is asserted the same way. Methods that used to get a null `ret` and a skipped return check now get a real comparison whenever their return type can be built. Methods whose types still cannot be built behave exactly as they do now.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -119,7 +125,8 @@
           args[i] = sample(types[i], i);
         }
         // Index 4 gives a return value unlike the argument samples at the first four positions,
-        // such as 14 for int; void and unhandled types give null.
+        // such as 14 for int or a 4 by 4 Dimension; void, abstract classes and types that cannot
+        // be built give null.
         Object ret = sample(m.getReturnType(), 4);
         IDeref seen = (IDeref) ATOM.invoke(PersistentVector.EMPTY);
         // Replacing the map leaves this method as the only mapped one, so any other method it
@@ -141,7 +148,9 @@
     }
   }
 
-  // A value of the type, told apart by its position among the arguments.
+  // A value of the type, told apart by its position among the arguments. Boxed types follow their
+  // primitives, the AWT value classes are built from the position, and any other concrete class
+  // comes from its public no-argument constructor when it has one.
   private static Object sample(Class<?> type, int i)
   {
     if (type == int.class) return 10 + i;
@@ -154,6 +163,21 @@
     if (type == boolean.class) return i % 2 == 0;
     if (type == String.class) return "s" + i;
     if (type == Object.class) return new Object();
+    if (type == Integer.class) return sample(int.class, i);
+    if (type == Long.class) return sample(long.class, i);
+    if (type == Short.class) return sample(short.class, i);
+    if (type == Byte.class) return sample(byte.class, i);
+    if (type == Float.class) return sample(float.class, i);
+    if (type == Double.class) return sample(double.class, i);
+    if (type == Character.class) return sample(char.class, i);
+    if (type == Boolean.class) return sample(boolean.class, i);
+    // These compare by value, so each takes the position to stay unlike its neighbours.
+    if (type == Dimension.class) return new Dimension(i, i);
+    if (type == Point.class) return new Point(i, i);
+    if (type == Rectangle.class) return new Rectangle(i, i, i, i);
+    if (type == Insets.class) return new Insets(i, i, i, i);
+    if (type == Color.class) return new Color(i, i, i);
+    if (type == Font.class) return new Font("Dialog", Font.PLAIN, 10 + i);
     if (type.isArray()) return Array.newInstance(type.getComponentType(), i);
     if (type.isEnum()) return type.getEnumConstants()[0];
     if (type.isInterface()) {
@@ -163,6 +187,21 @@
           (self, method, a) -> method.getName().equals("equals") ? self == a[0]
                                : method.getName().equals("hashCode") ? System.identityHashCode(self) : null);
     }
-    return null;
+    return construct(type);
+  }
+
+  // An instance from the public no-argument constructor of a concrete class, or null when there is
+  // none or building it throws, as windows do without a display. Two such instances that compare
+  // by value cannot be told apart by position, but contains still finds the recorded call.
+  private static Object construct(Class<?> type)
+  {
+    if (type.isPrimitive() || Modifier.isAbstract(type.getModifiers())) {
+      return null;
+    }
+    try {
+      return type.getConstructor().newInstance();
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+      return null;
+    }
   }
 }
